The preview record limits on the query options page are dropped silently. If someone types something that is not a whole number in either field, both old limits are kept, the valid entry is lost too, and the page still reports success. Leaving one field blank also discards the other. Users should see straight away which limit cannot be used. Accepting the page with such text should explain the problem, report failure and store none of the page's options. A blank field should keep only its own stored limit. Zero and negative numbers stay accepted.

The page has two text fields for preview limits, the maximum number of records and the records per page, and setValue turns their text into the two numbers passed to setReportPreView. Today it does this all or nothing. If either field is blank after trimming, it hands the stored pair straight back to the option object. If both have text, it parses both inside one try, and a NumberFormatException from either sends it down the same path of writing the old pair back.

The cause is that two independent settings share one condition and one catch. setReportPreView takes both values together, and the code lets that grouping decide how input is judged as well. Nothing in the setter call requires this: the stored value of each limit can be read separately through getReportMaxRecordSet and getReportRecordPerPage, so a blank in one field need not say anything about the other.

The second half of the problem is silence. The catch block swallows the failure and setValue ends with return true, so whoever asks the page to store itself cannot tell that a number was thrown away. The user gets no sign either. The rejected text simply stays in the field, looking as though it had been accepted, until the settings are next loaded.

Take stored limits of 1000 and 50. With "500" and "x" in the fields, the present code parses 500, fails on "x", calls setReportPreView(1000, 50) and returns true. With the new code the second field turns red as soon as "x" is in it, and setValue shows "Records per page must be a whole number no larger than 2147483647.", returns false and leaves 1000 and 50 alone, along with every other option on the page.

With "500" and an empty second field, the present code again writes 1000 and 50. The new code writes 500 and 50, because the blank field contributes its own stored value and the filled one contributes what was typed. I keep blank as "leave this as it is" and do not turn it into an error, since that is already what a blank means here. It just reaches too far.

I considered only splitting the parse, so that a good value is stored while a bad one is dropped. That rescues the 500 but still hides the loss of the other entry, and the page would still claim success. The method already returns a boolean, so refusing through it is the natural answer. The check has to come before setAutoJoin, though. If it stayed where the parsing is now, a refused page would already have stored its join flags and display flags, and a user who then cancelled would be left with half of the changes.

I also want the mark to appear while typing and not only on acceptance, so each field gets a small helper that listens to its document. The helper holds the field, its normal foreground and tooltip, and the explanation. It offers one conversion, getLimit, and isUsable simply tries that conversion. The live mark, the refusal and the final store therefore all apply the same rule and cannot drift apart.

Loading the page works with this without extra calls. getValue sets both fields from String.valueOf of the stored integers, which is always parseable text, and setting the text fires the document listener, so an earlier red mark goes away. While Swing replaces the text the field may be empty for a moment, and empty counts as usable, so nothing flickers into an error state. The listener only changes colour and tooltip, never the document, so it is safe to run inside a document notification.

What counts as a number does not change. The text is still trimmed and passed to Integer.parseInt, so " 500 " is accepted, "2,000" is not, and "99999999999" is rejected because it does not fit an int. That last case is why the message gives an upper bound as well as asking for a whole number. Without it, a user staring at a long row of digits would have no idea what was wrong.

I deliberately leave zero and negative values alone. The present code passes "0" and "-5" through as they are, and one of them probably has a meaning such as no limit in the preview. Rejecting them here would be a new policy, and someone with such a value already stored might suddenly be unable to accept the page. That question belongs with the code that consumes the limits.

When both fields are bad, setValue reports the first one and stops, so the user gets one message and not two in a row. The other field is already red, and it is reported on the next attempt if it is still wrong. After the message, the offending field asks for the focus and its text is selected. If the page happens to be hidden at that moment the focus request does nothing harmful, and the message still names the limit, which is why it carries a label and not just "invalid number".

The options dialog builds this page with its own dialog and puts the page's panel in the centre of its detail area, so that dialog is the right parent for the message. How it treats a false result still has to be checked. The boolean suggests it probably stays open, but if it ignores the result, the user would see the warning and then lose the page's changes. The labels in the message should also be compared with the captions on screen, and the new texts are plain English, so they probably need a place among the translated strings if the product keeps such a set.

The comments need attention as well. The class description says setValue returns true, and the remark above the final return says it does so on every path. Both become false. The long explanation of the paired fallback disappears with the logic it describes, including its observation about null checks that can never be true, and a short remark on the blank rule takes its place.

A test should start from known stored values and pin down four things. "500" with a blank stores 500 and keeps the other limit. A blank pair keeps both. "0" and "-5" are still stored. "500" with "x" returns false with the join flags, display flags and both limits unchanged, even when check boxes on the page have been toggled first. That last case guards the order of check and store, and it needs a way to dismiss or replace the message box. The mark can be tested without one: put "x" in a field, look for the red foreground and the tooltip, load the page again, and expect the normal look back.

@@ -3,8 +3,9 @@
  * record limits and several display and quoting flags. The constructor passes the dialog to
  * CommonContainer, and initComponents then finds each control by a key prefixed with the name of
  * its sub-pane. getValue loads the stored settings into the controls. setValue writes the controls
- * back, mostly through grouped setter calls, and returns true. The two null-conversion boxes are
- * hidden, yet both methods still read and write them.
+ * back, mostly through grouped setter calls, and returns true. If a preview limit is not a usable
+ * number, it explains the problem, stores nothing and returns false. The two null-conversion boxes
+ * are hidden, yet both methods still read and write them.
  */
 package com.mirevo.designer.ui.dialogs.options;
 
@@ -13,13 +14,17 @@
 import guitools.swing.component.common.JWordWarpCheckBox;
 import guitools.swing.dialog.CommonContainer;
 
+import java.awt.Color;
 import java.awt.Container;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OptionDetailPSQLPanel extends CommonContainer implements IOptionDetailPanel {
 
@@ -30,6 +35,8 @@
     private JCheckBox       joinLikeCheckBox;
     private JTextField      maxRecordsField;
     private JTextField      recordsPerPageField;
+    private PreviewLimit    maxRecordsLimit;
+    private PreviewLimit    recordsPerPageLimit;
     private JWordWarpCheckBox showAddCheckBox;
     private JCheckBox       showTableCheckBox;
     private JCheckBox       showMapCheckBox;
@@ -55,6 +62,9 @@
         joinLikeCheckBox = (JCheckBox) simpleContainer.getElement("autojoinPane.joinLikeCkBox");
         maxRecordsField = (JTextField) simpleContainer.getElement("previewResultSet.textFieldMaxRecords");
         recordsPerPageField = (JTextField) simpleContainer.getElement("previewResultSet.textFieldRecordsPerPages");
+        // From here on, each limit field is marked while its text cannot be stored.
+        maxRecordsLimit = new PreviewLimit(maxRecordsField, "Maximum records");
+        recordsPerPageLimit = new PreviewLimit(recordsPerPageField, "Records per page");
         showAddCheckBox = (JWordWarpCheckBox) simpleContainer.getElement("prejoinPane.showAddCkBox");
         showTableCheckBox = (JCheckBox) simpleContainer.getElement("otherPane.showTableCkBox");
         showMapCheckBox = (JCheckBox) simpleContainer.getElement("otherPane.showMapCkBox");
@@ -79,6 +89,7 @@
         joinPrimCheckBox.setSelected(reportOption.isAutoJoinPrimary());
         joinLikeCheckBox.setSelected(reportOption.isAutoJoinName());
         // The two preview limits are shown as decimal text, and setValue parses that text back.
+        // Setting the text also clears the mark of an earlier unusable entry.
         maxRecordsField.setText(String.valueOf(reportOption.getReportMaxRecordSet()));
         recordsPerPageField.setText(String.valueOf(reportOption.getReportRecordPerPage()));
         showAddCheckBox.setSelected(reportOption.getPrejoinShowWarning());
@@ -92,6 +103,11 @@
 
     @Override
     public boolean setValue() {
+        // The preview limits are checked before anything is stored, so a refused page leaves every
+        // option as it was.
+        if (!checkLimit(maxRecordsLimit) || !checkLimit(recordsPerPageLimit)) {
+            return false;
+        }
         // The three join flags go into one call in the order foreign key, primary key, like name,
         // which must match the order of setAutoJoin's parameters.
         reportOption.setAutoJoin(joinForeignCheckBox.isSelected(), joinPrimCheckBox.isSelected(), joinLikeCheckBox.isSelected());
@@ -103,27 +119,26 @@
         if (reportOption.getPrejoinShowWarning() != showAddCheckBox.isSelected()) {
             reportOption.setPrejoinShowWarning(showAddCheckBox.isSelected());
         }
-        // If either field is blank after trimming, both stored preview values are kept. The null
-        // checks can never be true, because trim() never returns null. Surrounding spaces are
-        // ignored, and non-blank text that is not an integer also keeps both stored preview
-        // values.
-        if ((maxRecordsField.getText().trim() == null) || (maxRecordsField.getText().trim().length() == 0) || (recordsPerPageField.getText().trim() == null) || (recordsPerPageField.getText().trim().length() == 0)) {
-            reportOption.setReportPreView(reportOption.getReportMaxRecordSet(), reportOption.getReportRecordPerPage());
-        } else {
-            try {
-                // Both numbers are parsed before anything is stored, so one bad value also drops
-                // the good one. For example, "500" and "x" keep both old values. There is no range
-                // check, so "0" or "-5" is passed on as it is.
-                reportOption.setReportPreView(Integer.parseInt(maxRecordsField.getText().trim()), Integer.parseInt(recordsPerPageField.getText().trim()));
-            } catch (NumberFormatException e) {
-                reportOption.setReportPreView(reportOption.getReportMaxRecordSet(), reportOption.getReportRecordPerPage());
-            }
-        }
+        // A blank field keeps its own stored value and does not affect the other one. There is no
+        // check for a lowest value, so "0" or "-5" is passed on as it is.
+        reportOption.setReportPreView(maxRecordsLimit.getLimit(reportOption.getReportMaxRecordSet()), recordsPerPageLimit.getLimit(reportOption.getReportRecordPerPage()));
         reportOption.setConvertDBNull(convertDBNullCheckBox.isSelected());
         reportOption.setConvertOtherNull(convertOtherNullCheckBox.isSelected());
-        // Returns true on every path, because a parse failure of the preview limits is caught
-        // above.
+        // Everything is stored. Only an unusable preview limit returns false, at the top.
         return true;
+    }
+
+    /**
+      * Explains an unusable preview limit to the user and moves to its field.
+      */
+    private boolean checkLimit(PreviewLimit limit) {
+        if (limit.isUsable()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(dialog, limit.problem, "Preview Limits", JOptionPane.WARNING_MESSAGE);
+        limit.field.requestFocusInWindow();
+        limit.field.selectAll();
+        return false;
     }
 
 /**
@@ -147,4 +162,59 @@
         // handled by the caller.
         return setDefaultButton;
     }
+
+    /**
+      * A preview limit field, shown in red while its text cannot be stored.
+      */
+    private static class PreviewLimit implements DocumentListener {
+
+        private final JTextField field;
+        private final Color     normalForeground;
+        private final String    normalToolTip;
+        private final String    problem;
+
+        PreviewLimit(JTextField field, String label) {
+            this.field = field;
+            normalForeground = field.getForeground();
+            normalToolTip = field.getToolTipText();
+            problem = label + " must be a whole number no larger than " + Integer.MAX_VALUE + ".";
+            field.getDocument().addDocumentListener(this);
+        }
+
+        // Surrounding spaces are ignored, and blank text stands for the stored limit.
+        int getLimit(int storedLimit) {
+            String text = field.getText().trim();
+            return (text.length() == 0) ? storedLimit : Integer.parseInt(text);
+        }
+
+        boolean isUsable() {
+            try {
+                getLimit(0);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private void updateMark() {
+            boolean usable = isUsable();
+            field.setForeground(usable ? normalForeground : Color.RED);
+            field.setToolTipText(usable ? normalToolTip : problem);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateMark();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateMark();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateMark();
+        }
+    }
 }
